The test class checks what each kind of item in the main screen's columns opens, but it stops at the second-level screens. The special's more list, the special column's details, the special tab pages and the multiple-content list only check that their rows appear. Nothing checks that tapping one of those rows opens an article, because the row-tapping helper only reads screens started by the main activity. Rows on those screens should be tappable the same way, and their articles should be shown to open and draw a bundled detail template. Otherwise a broken route from a sub-list goes unnoticed.

The class's `tap(RecyclerView list, String title)` helper does three things. It scans the list's view holders for the first one whose texts contain the title, skipping `TwentyFourHotViewHolder2` and `TopViewHolder`. It resets the app's static tap clock. After tapping, it returns `AppTestSupport.nextStarted(main)`. That last step ties the helper to the main activity: whatever list is passed in, the started Intent is read from `main`'s shadow.

That is fine for the column lists, which all sit on `MainActivity`. Several tests also build second-level screens, though. `SpecialMoreListActivity`, `SpecialColumnDetailsActivity`, `SpecialTabActivity` and `MultipleContentListActivity` each show a list of articles. For these the tests wait with `listWith` until a known title is bound, and then check at most a header title or summary. None of them taps a row. Each of those screens carries its own item-opening path, so a wrong route there would pass every test in the class.

Take the more list in `specialShowsItsSectionsAndASectionsMoreList`. Calling today's `tap(rowsOfMoreList, "宁波舟山港年吞吐量再创新高")` would find and tap the right row on the more list. The `startActivity` call lands on the more list's shadow, though, not on `main`'s. `nextStarted(main)` would then wait on a screen that started nothing, and end with a null Intent or a timeout. The helper cannot serve these screens as it stands. That is the real gap, not a lack of assertions.

The option I want is for the tap to know which screen holds the list. I add `tap(Activity from, RecyclerView list, String title)` with the same row search and clock reset. It reads the started Intent through `AppTestSupport.nextStarted(from)`. The existing two-argument form stays and delegates with `main`, so every current call in the column tests keeps its meaning and none of those lines needs touching. `nextStarted` is called today with a `MainActivity`. It probably takes any `Activity`, since it waits on an activity's started intents, but I still have to check its parameter type. The new form no longer touches `main`, so it can be static, like `resetTapClock` and `page`.

I could instead pass the shadow, or read `getNextStartedActivity()` directly at each new call site, as the gallery and special tests already do for their own taps. That would lose the two things the helper gives: skipping block holders that only list other items' titles, and clearing `lastClickTimeFirst`. The second matters most here. The columns test taps two articles in a row, and the app drops a tap within 500 ms of the last. Routing through the helper keeps that handled in one place.

Knowing a tap started something is only half the check. I also want to know it is an article and that the article actually renders. The existing article checks build `NewsDetailTemplateActivity` from the Intent and wait until the web view's last loaded URL is a bundled template, such as `file:///android_asset/detail_news/002.html` or `001.html`. For the sub-list rows I do not know each article's template number in advance. So I add an `article(Intent)` helper. It asserts the Intent's component is `NewsDetailTemplateActivity`, builds the activity, and waits until the web view's last loaded URL starts with `file:///android_asset/detail_news/`. It then returns that web view, so a caller who knows the exact template can assert it.

The helper re-finds the web view on each check, the same way `page(Activity, String)` does, because the web view may be added after the activity is built. It matches a prefix instead of an exact URL. I considered widening `page` itself, but its exact match is part of what the existing tests pin down, and I do not want to loosen that. A separate helper keeps `page` strict.

The new checks land in four tests. In the special's more list, the 宁波舟山港 row must open from the more list as an article with a template. In the special column's details, the 民生实事项目征集投票开始 row must open from the details screen. There the returned web view's last URL must equal the 002 template, the same one the 要闻 article test expects for that title. On the special tab screen, the first page's 省政府常务会议研究部署近期重点工作 row must open from `special`. In the multiple-content list, both 西湖区 articles must open from `contents`, one after the other.

The `listWith` call already returns the RecyclerView it waited on; the columns test assigns it to `list`. So in the other three tests I keep that return value as `rows` and pass it to the tap, instead of looking the view up again.

There are edge cases. The details screen may show its title and summary in a header row. `tap` matches on the article's title only, and that header holds the column's title, so it will not be chosen. On the content list I tap two rows in sequence. Each call to `tap` resets the clock first, so the second tap is not dropped. `nextStarted(contents)` after the first call should see only the second Intent, because the first was already taken. The special section list itself is not tapped. Its rows are section blocks listing several articles, and a tap there means the section, not an article.

I also keep what a later step could disturb in view. The returned web view's last URL stays the template URL until something calls `onPageFinished`. Only the 要闻 article test does that, by hand. So asserting the exact 002 URL right after `article()` returns is stable.

Two comments would become false. The class header says tap() returns "the Intent that was started" with only main in mind. It should now say the Intent comes from whichever screen holds the list: main for the columns, or the second-level screen for its own list. The helper's Javadoc moves to the new three-argument form, and the two-argument form gets a one-line note that it reads main's column lists.

Nothing existing gets looser. Every present assertion stays as it is, and the new lines only add taps and checks after the existing waits. The `tap(list, title)` calls in the 要闻, 时政 and link tests go through the delegating overload to the same code with `main`. They give exactly what they gave before.

What the new cases pin down is routing from each sub-list: tapping an article title there starts `NewsDetailTemplateActivity`, and that activity loads a bundled detail template. If a sub-list ever routes an article to a web link, to an unsupported-type toast, or to nothing, the component assertion or the wait fails, and a failed wait's message names the template wait.

@@ -3,7 +3,8 @@
  * of item in the news columns opens the right screen. Most tests pick a column tab through
  * column(), which waits for the current pager page's RecyclerView to fill. They then tap a row
  * through tap(), which clears the app's static tap time by reflection and returns the Intent that
- * was started. Each test builds the target activity from that Intent and waits on its views,
+ * the screen holding the list started: main for the columns, or a second-level screen for its own
+ * list. Each test builds the target activity from that Intent and waits on its views,
  * because lists and pages load asynchronously. State that outlives a test is put back in tearDown:
  * the city system property and the signed-in member.
  */
@@ -281,9 +282,12 @@
         // The more list is keyed by the countID extra, here 1009.
         assertEquals(1009, more.getIntExtra("countID", 0));
         SpecialMoreListActivity list = Robolectric.buildActivity(SpecialMoreListActivity.class, more).setup().get();
-        AppTestSupport.listWith((RecyclerView) list.findViewById(R.id.recyclerView), "宁波舟山港年吞吐量再创新高");
+        RecyclerView rows = AppTestSupport.listWith((RecyclerView) list.findViewById(R.id.recyclerView), "宁波舟山港年吞吐量再创新高");
         // The more list's title is the section's name.
         assertEquals("各地声音", AppTestSupport.text(list, R.id.tv_title));
+        // An article of the more list is started by the more list itself and draws a bundled
+        // template.
+        article(tap(list, rows, "宁波舟山港年吞吐量再创新高"));
     }
 
     @Test
@@ -293,7 +297,7 @@
         Intent open = tap(column("时政", "专栏｜评论员文章"), "专栏｜评论员文章");
         assertEquals(SpecialColumnDetailsActivity.class.getName(), open.getComponent().getClassName());
         final SpecialColumnDetailsActivity details = Robolectric.buildActivity(SpecialColumnDetailsActivity.class, open).setup().get();
-        AppTestSupport.listWith((RecyclerView) details.findViewById(R.id.recyclerView), "民生实事项目征集投票开始");
+        RecyclerView rows = AppTestSupport.listWith((RecyclerView) details.findViewById(R.id.recyclerView), "民生实事项目征集投票开始");
         // The header title is waited for on its own, apart from the list rows.
         AppTestSupport.waitUntil("header", new Callable<Boolean>() {
             @Override
@@ -302,6 +306,10 @@
             }
         });
         assertEquals("本报评论员文章合辑。", AppTestSupport.text(details, R.id.tv_summary));
+        // The column's article opens from the details screen with template 002, as it does from
+        // 要闻.
+        WebView web = article(tap(details, rows, "民生实事项目征集投票开始"));
+        assertEquals("file:///android_asset/detail_news/002.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -319,8 +327,10 @@
         });
         assertEquals("各地声音", String.valueOf(tabs.getTabAt(1).getText()));
         // The pager's current page, the first tab, lists its own articles.
-        AppTestSupport.listWith((RecyclerView) page((ViewPager) special.findViewById(R.id.column_view_pager)).findViewById(R.id.recyclerView),
+        RecyclerView rows = AppTestSupport.listWith((RecyclerView) page((ViewPager) special.findViewById(R.id.column_view_pager)).findViewById(R.id.recyclerView),
                 "省政府常务会议研究部署近期重点工作");
+        // The page's articles are started by the tab screen, not by main.
+        article(tap(special, rows, "省政府常务会议研究部署近期重点工作"));
     }
 
     @Test
@@ -392,6 +402,10 @@
         RecyclerView list = AppTestSupport.listWith((RecyclerView) contents.findViewById(R.id.recyclerView), "西湖区新增三所公办幼儿园");
         // Both articles of the content list are shown.
         assertNotNull(AppTestSupport.rowWith(list, "西湖区推进老旧小区改造"));
+        // Each article of the content list opens from the content list; tap() clears the tap time
+        // before each, so the second tap is not dropped.
+        article(tap(contents, list, "西湖区新增三所公办幼儿园"));
+        article(tap(contents, list, "西湖区推进老旧小区改造"));
     }
 
     @Test
@@ -408,8 +422,16 @@
 
     // ---------------- helpers ----------------
 
-    /** Taps the row (not a block that only lists it) and returns the screen it starts, waiting for an ad's answer. */
+    /** Taps the row of one of main's column lists and returns the screen main starts. */
     private Intent tap(RecyclerView list, String title) throws Exception {
+        return tap(main, list, title);
+    }
+
+    /**
+     * Taps the row (not a block that only lists it) in a list shown by from and returns the screen
+     * from starts, waiting for an ad's answer.
+     */
+    private static Intent tap(Activity from, RecyclerView list, String title) throws Exception {
         View row = null;
         // Stops at the first matching row.
         for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
@@ -424,7 +446,24 @@
         assertNotNull(title, row);
         resetTapClock();
         AppTestSupport.tap(row);
-        return AppTestSupport.nextStarted(main);
+        return AppTestSupport.nextStarted(from);
+    }
+
+    /** Checks that open starts an article and returns its web view once a bundled detail template has loaded. */
+    private static WebView article(Intent open) throws Exception {
+        assertEquals(NewsDetailTemplateActivity.class.getName(), open.getComponent().getClassName());
+        final Activity article = Robolectric.buildActivity(NewsDetailTemplateActivity.class, open).setup().get();
+        final WebView[] web = new WebView[1];
+        AppTestSupport.waitUntil("article template", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up again on each check, as in page(); any bundled detail template counts.
+                web[0] = AppTestSupport.webView(article.getWindow().getDecorView());
+                String url = web[0] == null ? null : shadowOf(web[0]).getLastLoadedUrl();
+                return url != null && url.startsWith("file:///android_asset/detail_news/");
+            }
+        });
+        return web[0];
     }
 
     /** The app drops a tap within 500 ms of the last; its last tap time outlives each test's clock. */
